Picking Properties in the viewer's context menu while no part is in focus still asks for the part properties panel, with no parts to describe, and counts the pick in analytics. Such a pick should do nothing, so users get no pointless panel and the usage figures stay meaningful.

At present onShowProperties tracks the menu pick first, then casts the item to LmvViewerConfig, unboxes partsVisibility.focusIds into selectedIds and hands that array straight to showPartProperties. Nothing between the unboxing and the call asks whether there is any id in the array. The panel is about parts, so a request for zero parts has no subject, and by then the pick is already counted as a use of the properties item.

The remedy is to work out the ids before anything else happens and to leave early when there are none. Only then does the tracking call run, followed by the panel. Putting the check after the tracking call would stop the panel but keep the misleading count, so the order has to change as well. I could put the check inside showPartProperties instead, but that is too late for the analytics call, and the activity may have other reasons to call it that I don't want to affect.

With focusIds holding 12 and 15, selectedIds is {12, 15} and the pick is tracked and the panel opened, both now and afterwards. With an empty Long array, today's lines track the pick and call showPartProperties with a zero-length array; the new lines return before either. I treat a null result the same way, since toPrimitive probably returns null for a null array, and that also means nothing is in focus. One side effect is that an item of the wrong type now fails on the cast before it is tracked, which is more truthful than counting it.

The class comment needs a sentence about this case. It still has to be checked that the activity gives an empty id array no special meaning, such as showing properties of the whole model. A test should pin down that an empty focus yields neither a tracking call nor a panel request, and that two focused ids yield one of each, with the ids in their order.

@@ -3,8 +3,9 @@
  * with. Adding a comment and selecting an object both set the activity's commentSource to 4 and
  * pass a viewer pin event to handlePinEvent. The properties items open the part properties panel,
  * either for the focused parts or for one part; in the one-part case the viewer selection is
- * cleared first. Adding a comment and both properties items are tracked in analytics before they
- * act.
+ * cleared first. The item for the focused parts does nothing when no part is in focus. Adding a
+ * comment and both properties items are tracked in analytics before they act; a pick that does
+ * nothing is not tracked.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -36,11 +37,16 @@
 
     @Override
     public final void onShowProperties(LmvMenuItem item) {
-        com.evrinex.helpers.ContextMenuAnalytics.trackContextMenu((ViewerActivity) this.viewer, R.string.analytics_value_contextual_menu_properties);
         // The item must be an LmvViewerConfig whose focusIds hold Long values; these are unboxed
         // into the id array handed to the panel.
         LmvViewerConfig viewerConfig = (LmvViewerConfig) item;
         long[] selectedIds = com.evrinex.helpers.CommonUtils.toPrimitive((Long[]) viewerConfig.partsVisibility.focusIds);
+        // With no part in focus there are no properties to show, so the pick is neither tracked
+        // nor passed on to the panel.
+        if (selectedIds == null || selectedIds.length == 0) {
+            return;
+        }
+        com.evrinex.helpers.ContextMenuAnalytics.trackContextMenu((ViewerActivity) this.viewer, R.string.analytics_value_contextual_menu_properties);
         this.activity.showPartProperties(selectedIds, R.string.analytics_value_source_contextual_menu);
     }
 
